When the payment screen is opened with order details in its "args" extra, it shows none of them. The amount field still asks for input even though a PAYMENT sent by the caller silently replaces whatever is typed, the order number appears nowhere, and the pay button has no text. People should see what they are about to pay. Show the caller's amount in the field and make it uneditable there, show the order number when one is sent, and label the button. The merchant values, amount and order id used for payment must stay exactly as today, including when no args arrive.

The screen receives its order in the "args" extra, a string of KEY=VALUE pairs joined by '&'. onCreate only stores that string. The pairs are taken apart in onClick, after the user has already pressed the button, so nothing in them can influence what the screen displays. That ordering is the cause of the whole problem: the information is there from the start but is read too late to be shown.

The consequence is worst for the amount. The field always carries the hint 请输入支付金额, inviting a number. If the args hold PAYMENT, the loop in onClick assigns that value to price and the typed text is dropped. The user enters one figure, the payment is built with another, and nothing on this screen tells them so. The override itself is right, since the caller knows what the order costs; the silence about it is what needs fixing.

Two smaller gaps belong to the same purpose. ORDERID goes into the payment but is never displayed, so the user cannot match the screen to an order. And btn_pay is created and given a click listener, yet no text is set on it before it goes into the layout, which leaves a blank button as the only way forward. A screen meant to confirm a payment should say what is being paid and which control does it.

Take args of "ORDERID=A1001&PAYMENT=25.50" and a user who types 10. Today the field starts empty with its hint, accepts the 10, and the click produces a finalPrice of "25.50" and a finalORDERID of "A1001". With the new code the field opens showing 25.50 and is disabled, a line reads 订单号：A1001, the button says 确认支付, and the click produces the same two strings. Only what the user sees is different.

So the parsing has to happen in onCreate, before the views are filled, and its result has to be kept until the click. I put it in a small private static nested class, OrderArgs, with one field per key. The alternative of parsing once for display and again in onClick would be less movement, but then two loops would have to agree on key matching and duplicates, and any drift between them would bring back a screen that shows one amount and pays another.

Another route would be to prefill the field and simply read it back on click, with no special treatment of PAYMENT. That would let the user change an amount the caller has fixed, which reverses who wins today. I therefore keep the parsed payment as the source for finalPrice whenever it was sent, and the field is only its display. Disabling the field makes the display honest: it cannot be typed over, and nothing typed is thrown away.

The parsed fields start as null, and null means the key was not sent. That distinction matters because the present loop treats a key with an empty value as a real override. Appending '=' to each pair before splitting gives a bare key an empty second part, and that empty string is assigned. If I used an empty string for both cases, a bare MERCHANTID would stop clearing the default merchant id, so applyTo checks against null and nothing else.

The second example is "BRANCHID=110000000&PAYMENT". Today the bank id becomes 110000000 in place of 420000000, and the price becomes the empty string whatever was typed. Under the new code both results are the same. The field is empty and disabled, and I leave the hint off in that case, since asking for an amount that will be ignored is exactly the fault being corrected. Treating an empty PAYMENT as a request to ask the user might be kinder, but it would change the amount that is sent, so it stays out of this work.

The matching rules move across intact. Keys are compared without regard to case, a later duplicate replaces an earlier one, and a value ends at its first '=' after the key. So "payment=5&PAYMENT=8" still gives 8, now shown as well as used, and "ORDERID=a=b" still gives "a". Values are displayed as they arrive, with no decoding or number formatting, because the screen should show the same text that goes into the payment.

When args is null or empty, parse returns an object whose fields are all null. The field then keeps its hint and stays editable, no order line is created, applyTo touches nothing, finalPrice is the typed text and finalORDERID is the empty string. The only visible difference in that case is the label on the button. Returning an empty object rather than null also spares onCreate and onClick from having to test for a missing order each time.

I place the order line after the button, so the label, the amount field and the button keep their positions as the first three children of the layout. Putting it on top would read a little more naturally, but it would shift every existing child for anything that finds them by index. A recharge test opens this activity through an Intent, and it probably reaches the views somehow, so leaving that order alone is the safer choice. The line is created only for a non-empty order id, since a heading with nothing after it tells the user nothing.

Some neighbouring text needs to follow. The comment about a null args says onClick skips the override step, which will no longer be where that is decided. The comment on the layout params speaks of three children, and there may now be four. The description at the head of the class places the reading of args in onClick. All three are corrected. The explanation of the final copies also goes, because the values are now chosen in a single expression each and nothing is reassigned before the worker thread captures them.

The args field itself stays as it is, with its package access. The one difference in timing is that its content is interpreted when the activity is created, not at the click. Code in the same package that assigned args between those two moments would no longer have an effect. I doubt anything does that, since the value comes from the launching Intent, but a quick search of the package is worthwhile before this goes in.

Tests should pin down both halves. For display: with PAYMENT=25.50 the field holds 25.50 and is disabled, with ORDERID=A1001 a fourth child shows the number, and with no args the field is enabled and there are only three children. For the payment: text forced into the field must not beat a sent PAYMENT, a bare PAYMENT must still yield an empty amount, mixed-case and repeated keys must resolve as now, and a typed amount must be used when PAYMENT is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a small payment screen in code and starts a CcbNetPay payment when its button is clicked.
- * onCreate lays out a label, an amount field and the button, and registers a receiver that shows a
- * toast for broadcasts with CcbConstants.SDK_CANCEL_FINISH_RECEIVER_ACTION. onClick fills a
- * BusInfoEntity and lets key=value pairs from the "args" extra override its values, the typed
- * amount and the order id. It then builds the merchant parameter string on a worker thread and
+ * onCreate reads the order from the key=value pairs of the "args" extra, lays out a label, an
+ * amount field, the button and the order id if one was sent, and registers a receiver that shows a
+ * toast for broadcasts with CcbConstants.SDK_CANCEL_FINISH_RECEIVER_ACTION. An amount sent in
+ * "args" fills the field and locks it. onClick fills a BusInfoEntity and lets the order override
+ * its values, the typed amount and the order id. It then builds the merchant parameter string on a
+ * worker thread and
  * hands it to CcbNetPay. The activity is the listener for both SyncMessageReminder and CcbNetPay,
  * and receivedMessage only logs codes 1 and 2.
  */
@@ -33,7 +35,11 @@
 	private TextView tv_price;
 	private EditText ed_price;
 	private Button btn_pay;
+	// Only created when the caller sent an order id.
+	private TextView tv_order;
 	String args;
+	// Parsed from args in onCreate, never null after that.
+	private OrderArgs orderArgs = null;
 	private SdkMsgBroadcastReceiver receiver = null;
 	private IntentFilter filter = null;
 	private SyncMessageReminder.OnSyncMessageReceivedListener listener = null;
@@ -43,22 +49,36 @@
 		super.onCreate(savedInstanceState);
 
 		layout = new LinearLayout(this);
-		// May be null, in which case onClick skips the override step.
+		// May be null, in which case the parsed order overrides nothing.
 		args = getIntent().getStringExtra("args");
+		orderArgs = OrderArgs.parse(args);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The same params object serves the layout
-		// and all three children.
+		// and all its children.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		tv_price = new TextView(this);
 		tv_price.setText("支付金额：");
 		ed_price = new EditText(this);
-		ed_price.setHint("请输入支付金额");
+		if(orderArgs.payment!=null){
+			// The caller's amount always wins over a typed one, so show it and take no input.
+			ed_price.setText(orderArgs.payment);
+			ed_price.setEnabled(false);
+		}else{
+			ed_price.setHint("请输入支付金额");
+		}
 		btn_pay = new Button(this);
+		btn_pay.setText("确认支付");
 		btn_pay.setOnClickListener(this);
 		layout.addView(tv_price, lp);
 		layout.addView(ed_price, lp);
 		layout.addView(btn_pay, lp);
+		// Goes last so that the label, the field and the button keep their positions.
+		if(!TextUtils.isEmpty(orderArgs.orderId)){
+			tv_order = new TextView(this);
+			tv_order.setText("订单号："+orderArgs.orderId);
+			layout.addView(tv_order, lp);
+		}
 		setContentView(layout);
 		
 		listener = this;
@@ -66,6 +86,43 @@
 		filter.addAction(CcbConstants.SDK_CANCEL_FINISH_RECEIVER_ACTION);
 		receiver=new SdkMsgBroadcastReceiver();
 		this.registerReceiver(receiver, filter);
+	}
+
+	// The order as sent in the "args" extra. A null field means that the key was not sent. A key
+	// sent without a value gives an empty string, which still overrides.
+	private static class OrderArgs{
+
+		private String merchantId = null;
+		private String posId = null;
+		private String branchId = null;
+		private String orderId = null;
+		private String payment = null;
+
+		// args is a query-style string: KEY=VALUE pairs separated by '&'
+		static OrderArgs parse(String args){
+			OrderArgs order = new OrderArgs();
+			if(TextUtils.isEmpty(args)) return order;
+			String s[] = args.split("&");
+			for(int i=0;i<s.length;i++){
+				// The added '=' gives a pair without a value an empty one.
+				String s2[] = (s[i] + "=").split("=", -1);
+				// Keys match case-insensitively, and a later duplicate pair wins. A value is
+				// cut at its first '=' after the key, so "ORDERID=a=b" yields "a".
+				if(s2[0].equalsIgnoreCase("MERCHANTID")) order.merchantId = s2[1];
+				if(s2[0].equalsIgnoreCase("POSID")) order.posId = s2[1];
+				if(s2[0].equalsIgnoreCase("BRANCHID")) order.branchId = s2[1];
+				if(s2[0].equalsIgnoreCase("ORDERID")) order.orderId = s2[1];
+				if(s2[0].equalsIgnoreCase("PAYMENT")) order.payment = s2[1];
+			}
+			return order;
+		}
+
+		// Replaces only the values whose keys were sent.
+		void applyTo(BusInfoEntity busInfo){
+			if(merchantId!=null) busInfo.setMerchantId(merchantId);
+			if(posId!=null) busInfo.setPosId(posId);
+			if(branchId!=null) busInfo.setBankId(branchId);
+		}
 	}
 
 	private class SdkMsgBroadcastReceiver extends BroadcastReceiver{
@@ -111,26 +168,10 @@
 			busInfo.setBankId("420000000");
 			busInfo.setPubNo("YOUR_PUB_KEY");
 			busInfo.setInstallNum("");
-			String ORDERID = "";
-			// args is a query-style string: KEY=VALUE pairs separated by '&'
-			if(!TextUtils.isEmpty(args)){
-				String s[] = args.split("&");
-				for(int i=0;i<s.length;i++){
-					// The added '=' gives a pair without a value an empty one.
-					String s2[] = (s[i] + "=").split("=", -1);
-					if(s2[0].equalsIgnoreCase("MERCHANTID")) busInfo.setMerchantId(s2[1]);
-					if(s2[0].equalsIgnoreCase("POSID")) busInfo.setPosId(s2[1]);
-					if(s2[0].equalsIgnoreCase("BRANCHID")) busInfo.setBankId(s2[1]);
-					if(s2[0].equalsIgnoreCase("ORDERID")) ORDERID = s2[1];
-					// Keys match case-insensitively, and a later duplicate pair wins. A value is
-					// cut at its first '=' after the key, so "ORDERID=a=b" yields "a".
-					if(s2[0].equalsIgnoreCase("PAYMENT")) price = s2[1];
-				}
-			}
-			// price and ORDERID are reassigned above, so final copies are needed for the anonymous
-			// Runnable to capture them.
-			final String finalPrice = price;
-			final String finalORDERID = ORDERID;
+			orderArgs.applyTo(busInfo);
+			// price is the text of the field. It only counts when the caller sent no amount.
+			final String finalPrice = orderArgs.payment!=null ? orderArgs.payment : price;
+			final String finalORDERID = orderArgs.orderId!=null ? orderArgs.orderId : "";
 			final CCBProgressDialog dialog = new CCBProgressDialog(Activity_JHZF.this);
 			if(!dialog.isShowing())dialog.showDialog();
 
